On the main screen, the system Back button ignores the bottom tabs. A user who has moved from Home through a few tabs gets no way back to them with Back. Back should return through the tabs visited, each at most once, and reach Home last. On Home, Back should behave as it does today, and going Home by any route should start the history afresh.

The recorded `selectedTab` must also match the tab on screen as soon as the main screen opens. Today it can keep a position from an earlier main screen, although the interest picker relies on it.

Today the only thing the fragment does when a tab is chosen is store `tab.position` in `selectedTab`. That single static integer is overwritten on each selection, so nothing remembers where the user came from, and nothing in the tab setup registers for Back. The press therefore goes to whatever the activity does with it, which is probably to close the screen.

The same integer has a second weakness. It lives in the companion object, so it outlives the fragment, and the listener that updates it is registered after `attach()`, so the initial selection never reaches it. `MainActivity` puts a new `MainFragment()` into its container, and a new pager starts at position 0. If the previous main screen was left on tab 2, `selectedTab` still says 2 while Home is showing, until the user selects another tab. A Back history built on a wrong starting position would be wrong too, so I want one function, `onTabShown`, to update both, called once during setup and then on every selection.

For the history I keep an `ArrayDeque` called `visitedTabs` that holds only the tabs other than Home, with the shown tab last. Storing the shown tab as well avoids a "this selection came from Back" flag: Back drops the last entry and selects the one before it, and when the listener reports that selection, removing and re-adding the position leaves the deque as it was. Leaving Home out means an empty deque always stands for Home, so Home is the last stop however the user moved around. Always jumping straight to Home would be simpler, but it would lose the tab the user was just reading.

Take taps on tab 2 and then tab 1, starting from Home. Under the present code `selectedTab` goes 0, 2, 1, and a Back press changes no tab. Under the new code `visitedTabs` becomes [2] and then [2, 1]. The first Back leaves [2] and selects tab 2, and the second leaves the deque empty and selects Home. For taps on 2, 1 and 2 again, the deque ends as [1, 2], so Back visits tab 1 once and then Home, with no bouncing between two tabs.

The Back handler is an `OnBackPressedCallback` that is enabled only while `visitedTabs` has entries, so on Home the press passes through exactly as before. I register it with `viewLifecycleOwner`, so it goes away with the view whose `binding` it uses. It selects through the `TabLayout` tab instead of setting the pager directly, because that is the same path as a tap: the mediator moves the pager and the existing listener runs. Returning to Home this way is a selection, not a reselection, so `MainRefreshCallback` does not fire and the news page is not refreshed.

Two things outside this class still have to be checked. If `MainActivity` overrides its own Back handling without calling through to the dispatcher, the callback will never run. If some screen is laid over this fragment while its view stays started, Back could switch tabs underneath it. The type and name of `selectedTab` stay as they are, so code that reads it still compiles; what changes for it is that it reads 0 when a fresh main screen opens on Home.

Tests should pin down the order for 2, 1, 2 followed by Back presses, and that the callback is disabled once Home is reached, whether by Back or by a tap. They should also set `selectedTab` to 2 before creating a new fragment and expect 0 after setup, and confirm that tapping Home while it is selected still triggers the refresh.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.image.transcode.MainTabsHolder
@@ -13,7 +14,8 @@
 
 /**
  * The main screen's bottom tabs: one page per [TabRegistry] tab, each page's fragment made by its
- * tab's factory. Tapping Home while it is selected asks the news page to refresh.
+ * tab's factory. Tapping Home while it is selected asks the news page to refresh. Back on any other
+ * tab returns to the tab visited before it, and to Home last; Back on Home is left to the activity.
  */
 class MainFragment : BaseFragment<FragmentMainBinding>() {
     val tabsHolder = MainTabsHolder().apply { tabs.addAll(TabRegistry.tabs()) }
@@ -32,6 +34,30 @@
         }
     }
 
+    /** The visited tabs other than Home, oldest first and the shown one last; empty while Home is shown. */
+    private val visitedTabs = ArrayDeque<Int>()
+
+    /** Enabled away from Home only, so that Back on Home still reaches the activity. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLastOrNull()
+            val previousTab = visitedTabs.lastOrNull() ?: HOME_TAB
+            binding.tabLayout.getTabAt(previousTab)?.select()
+        }
+    }
+
+    /** Keeps [selectedTab] and the Back history in step with the tab on screen. */
+    private fun onTabShown(position: Int) {
+        selectedTab = position
+        if (position == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMainBinding.inflate(inflater, container, false)
 
@@ -43,17 +69,23 @@
             tab.setText(item.displayName)
             item.icon?.let { tab.setIcon(it) }
         }.attach()
+        // The listener below is added after the first tab is selected, so that tab is recorded here.
+        onTabShown(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { selectedTab = tab.position }
+            override fun onTabSelected(tab: TabLayout.Tab) = onTabShown(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) MainRefreshCallback(1, binding, this@MainFragment).invoke(null)
+                if (tab.position == HOME_TAB) MainRefreshCallback(1, binding, this@MainFragment).invoke(null)
             }
         })
         TabRegistry.ready = true
     }
 
     companion object {
+        /** The position of the Home tab, where the main screen opens and Back through the tabs ends. */
+        private const val HOME_TAB = 0
+
         /** The selected tab's position (ActionRunner kind 2: the interest picker shows on Home only). */
         @JvmField
         var selectedTab = 0
